The red-packet reminder stays on screen until someone taps it or its close button. Any code that raises the reminder has no way to let it disappear on its own after a while. A reminder that is never noticed keeps sitting over whatever the user is doing.

Callers should be able to ask, when they launch the dialog, for it to close itself after a given number of milliseconds. Launches that do not ask for this must behave exactly as they do now. An orientation change must not restart or duplicate the countdown, and a dialog that is already gone must not be closed a second time.

Right now `start(String packageName, String fromPlatform)` builds an intent from the application context with `FLAG_ACTIVITY_NEW_TASK`, places only `fromPlatform` in the extras, and starts the activity. After that, the dialog only goes away through its two click handlers. `close` calls `finish()`, and the red-packet image opens WeChat or QQ and then calls `finish()`. No other path leads to `finish()`. A reminder raised while the user is busy elsewhere therefore stays on screen indefinitely. The launcher cannot say how long the reminder is worth showing.

I want the lifetime to be a launch parameter, because whoever raises the reminder knows how urgent it is. I will add an overload `start(String packageName, String fromPlatform, long autoDismissMillis)` that holds the real body. The existing two-argument `start` will delegate to it with `0L`. Any value of zero or less means "never auto-dismiss", so every existing call keeps today's behaviour. The duration goes into the bundle under a new key `autoDismissMillis`, and only when it is positive. A plain launch therefore still carries only `fromPlatform`, and the comment above `start` stays true once it also mentions the optional duration.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that is simply `this::finish`. Posting `finish` to the main looper matches what the click handlers already do on the UI thread. A main-looper handler is the plain platform tool for a delayed UI action and needs no new dependency beyond the two `android.os` imports. I also considered a countdown inside the image's click listener, or posting straight to one of the views. I rejected both. `onConfigurationChanged` replaces every view with `setContentView`, so anything posted to `close` or `hrivRedPacket` would be tied to views that are then detached.

The subtle part is `initView`. It runs once at creation and then again from `onConfigurationChanged` after a rotation. It re-reads `fromPlatform` from the intent each time. If I scheduled the dismissal directly in `initView`, each rotation would queue another `finish`. A user rotating at second four of a five-second reminder would then have a second `finish` queued for second nine, and extra callbacks would pile up. To prevent this I will guard scheduling with an instance flag, `autoDismissScheduled`, inside a small `scheduleAutoDismiss()` helper that `initView` calls after `initListeners()`. The flag lives on the activity instance, and `onConfigurationChanged` keeps that instance, so the countdown carries on from where it was. If the system ever recreates the activity instead, the new instance starts a fresh countdown from the same extra. The old instance's pending callback is removed when it is destroyed. I will update the comment in `initView` to say the duration is also read there but scheduled only once.

Cancellation happens in one place. I will override `onDestroy` to call `dismissHandler.removeCallbacks(dismissRunnable)` before `super.onDestroy()`. Both click paths end in `finish()`, which leads to `onDestroy`, so a tap on close or on the red packet removes the pending dismissal too. The click handlers therefore need no change, and the timer cannot fire after the activity is gone. Without this, a dialog closed by the user after one second would still have `finish` queued for the remaining time. Calling it would probably be harmless, but the runnable would hold the activity until then.

Edge cases follow from `getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L)`. A missing extra gives 0, and `millis <= 0L` returns early without setting the flag, so nothing is ever posted. A negative value from a careless caller behaves the same way instead of firing at once. Because the flag is only set when something is actually posted, a rotation during a no-timeout dialog just re-reads 0 and returns again. `Long.MAX_VALUE` would overflow the uptime sum inside `postDelayed` and fire at once.

Here are two examples. Today, `start("com.x", "wechat")` shows the dialog until a tap. Under the new lines the same call delegates with `0L`, and the bundle holds only `fromPlatform = "wechat"`. `scheduleAutoDismiss` reads 0 and does nothing, so the outcome is identical. With `start("com.x", "qq", 5000L)` the bundle also holds `autoDismissMillis = 5000`, and five seconds after `initView` the dialog calls `finish()` without opening QQ. If the user rotates at second three, `initView` runs again, sees `autoDismissScheduled` is true, and the dialog still closes at second five. If the user taps the red packet at second two, QQ opens, `finish()` runs, and `onDestroy` removes the pending callback.

Nothing else in the class needs to change. `getLayoutId`, the listeners and the view re-lookup in `onConfigurationChanged` stay as they are. The view binding class keeps assigning `close` and `hrivRedPacket` as public fields. The new members are private, so it is unaffected. The two-argument `start` keeps its signature, so existing callers compile and behave unchanged. The leftover `params` map in the body stays where it is, since removing it is outside this task.

One risk still has to be checked. I am declaring `onDestroy` as `protected`, which matches `Activity`. This is probably also what `BaseActivity` uses, but if `BaseActivity` widened it to public the override would have to follow.

A test should cover four things. A launch through the two-argument `start` must carry no `autoDismissMillis` extra and must never finish on its own. A launch with a positive duration must finish after that duration. A configuration change during the countdown must not post a second callback or extend the delay. An early tap on close must leave no pending callback on the handler after destruction.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -45,6 +47,16 @@
      */
     public String platform;
 
+    /**
+     * Optional extra: milliseconds after which the dialog closes itself. Zero or less, or a
+     * missing extra, keeps the dialog open until the user taps it.
+     */
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::finish;
+    private boolean autoDismissScheduled;
+
     private void initListeners() {
         close.setOnClickListener(v -> finish());
         // WeChat or QQ is opened only when platform matches that constant's name. The dialog then
@@ -65,6 +77,15 @@
      * context rather than from an activity. Only fromPlatform is placed in the intent extras.
      */
     public static void start(String packageName, String fromPlatform) {
+        start(packageName, fromPlatform, 0L);
+    }
+
+    /**
+     * Same as {@link #start(String, String)}, but the dialog closes itself after
+     * autoDismissMillis milliseconds. The duration is added to the extras only when it is
+     * positive; zero or less keeps the dialog open until the user taps it.
+     */
+    public static void start(String packageName, String fromPlatform, long autoDismissMillis) {
         Map<String, String> params = new HashMap<>();
         params.put("packageName", packageName);
 
@@ -73,6 +94,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle mBundle = new Bundle();
         mBundle.putString("fromPlatform", fromPlatform);
+        if (autoDismissMillis > 0L) {
+            mBundle.putLong(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         intent.putExtras(mBundle);
         AppContext.getContext().startActivity(intent);
     }
@@ -117,11 +141,25 @@
     @Override
     public void initView() {
         // This is read again on every initView call, including after a configuration change, so
-        // platform always comes from the launch intent.
+        // platform always comes from the launch intent. The auto-dismiss delay is read here too,
+        // but it is scheduled only once so a rotation does not restart the countdown.
         platform = getIntent().getStringExtra("fromPlatform");
         Log.i("RedPacket", "initView: " + platform);
 
         initListeners();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissScheduled) {
+            return;
+        }
+        long millis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (millis <= 0L) {
+            return;
+        }
+        autoDismissScheduled = true;
+        dismissHandler.postDelayed(dismissRunnable, millis);
     }
 
     @Override
@@ -143,4 +181,11 @@
         // 重新调用initView和initListeners
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every way of closing the dialog ends here, so a pending auto-dismiss never outlives it.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
 }
